The controller always opens its WebSocket on one fixed MSF channel, so launch commands can only reach a receiver on that channel. Callers that need a different channel (for example, a second receiver app on the TV) have no way to choose one. Make the channel configurable when the controller is created, while existing callers keep today's default channel exactly.

Today getWSConnectURI builds the WebSocket address by appending the literal "channels/tv.belsario.control" to getWSServiceURL(). The constructor passes that URI straight into a new WSProcessor. Both launch paths, cmdLaunchApp and cmdLaunchWebApp, queue their commands on that one processor. So the channel name is fixed for every controller. A caller that needs to reach a receiver listening on another channel has to subclass or copy the class. That is awkward, because the channel is really a property of the remote app being controlled, not of the service.

I want the channel to be an input at construction time. A setter would not work: mWSProcessor is created inside the constructor and already bound to the URI, so changing the channel afterwards would have no effect unless I rebuilt the processor. That would discard any listener set through setListener. A constructor argument keeps the processor creation in one place. I add a three-argument constructor that takes a channelID, and the existing two-argument constructor delegates to it with a DEFAULT_CHANNEL_ID constant holding the current literal. Both SamsungTizenCloudAppController and SamsungTizenInstalledAppController call the two-argument form, so they compile unchanged and still connect to the same URI. The chosen channel is kept in a public mChannelID field, matching the public field style of the rest of the class. getWSConnectURI then reads that field instead of the literal.

The ordering matters. getWSConnectURI is called from inside the constructor, so mChannelID must be assigned before the WSProcessor is built, or the URI would contain "null". The existing comment above that call says only mMSFServiceInstance must be assigned first, and it has to name the channel as well. A null or empty channelID falls back to DEFAULT_CHANNEL_ID. An empty channel would otherwise produce a URI ending in "channels/", which is not a usable channel. The default is a safer reading of "not specified" than throwing. I do not otherwise validate the string. A channel containing spaces would still make URI.create throw IllegalArgumentException in the constructor. That matches how a malformed mServiceURL behaves today.

As an example, take a service URL that ends in "api/v2" without a trailing slash. With the two-argument constructor, getWSServiceURL first normalises it to end in "api/v2/". The URI then ends "api/v2/channels/" followed by DEFAULT_CHANNEL_ID, which is identical to the current result. With the three-argument constructor and channelID "my.channel", it ends "api/v2/channels/my.channel". With channelID null or "", it is again the default URI. The HTTP status URLs from getServiceURL, getApplicationStatusURL and getWebApplicationStatusURL do not depend on the channel and stay as they are.

A test should pin down these cases. The two-argument constructor must give exactly the old URI. An explicit channel must appear after "channels/". Null and empty channel IDs must both map to the default. The test should also check that mChannelID is already set when getWSConnectURI runs, by asserting on the URI the processor was created with.

@@ -58,12 +58,33 @@
     public WSProcessor mWSProcessor;
     public PollAppInstallDelegate mDelegate;
 
+    /**
+     * Channel used by the two-argument constructor and when a null or empty channel is given.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "tv.belsario.control";
+
+    /**
+     * Channel the WebSocket connects to; getWSConnectURI appends it after "channels/".
+     */
+    public String mChannelID;
+
     public MSFController(String appID,
                          MSFServiceInstance ssap) {
+        this(appID, ssap, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but connects the WebSocket to the given channel.
+     * A null or empty channelID falls back to DEFAULT_CHANNEL_ID.
+     */
+    public MSFController(String appID,
+                         MSFServiceInstance ssap,
+                         String channelID) {
         mMSFAppID = appID;
         mMSFServiceInstance = ssap;
-        // mMSFServiceInstance must be assigned before this call, because getWSConnectURI reads its
-        // mServiceURL; a null instance or URL throws NullPointerException here.
+        mChannelID = (channelID == null || channelID.isEmpty()) ? DEFAULT_CHANNEL_ID : channelID;
+        // mMSFServiceInstance and mChannelID must be assigned before this call, because
+        // getWSConnectURI reads them; a null instance or URL throws NullPointerException here.
         mWSProcessor = new WSProcessor(getWSConnectURI(), null);
         // The delegate is built with this controller, whose cmdIsAppAvailable and getAppID
         // implement IPollAppInstallDelegator.
@@ -382,7 +403,7 @@
     }
 
     public final URI getWSConnectURI() {
-        return URI.create(getWSServiceURL() + "channels/tv.belsario.control");
+        return URI.create(getWSServiceURL() + "channels/" + mChannelID);
     }
 
     public final String getWebApplicationStatusURL() {
